A device row with a raw string that does not match its device count crashes the list today. If an entry for a slot is missing, has no level after the comma, or has a level that is not a whole number, binding throws and the screen goes down. This can happen with one short or slightly off string, including a level with a space before it. A null raw string crashes it too. The row should still show the devices that parse. Only the bad ones should be left out, and the second block should not stay on screen empty when all of its devices are left out.

Binding a device row splits `raw_data` on ';' into `device_info`. Each slot from 1 up to `total_devices_num` (at most 8) reads `device_info[num]` and splits that entry on ','. The name comes from `device_i[0]` and the level from `Integer.parseInt(device_i[1])`. Nothing checks the shape of the data first, and the comments already admit it: a missing field throws an index error and a non-numeric level throws `NumberFormatException`. On top of that, `raw_data` itself must be non-null or the first split throws. Any of these failures escapes `onBindViewHolder` and takes the whole list with it, all for one bad device entry.

The cause is that the count and the string are trusted to agree. Each of the eight slot reads indexes and parses directly. I could put a guard into each of those eight blocks, but that repeats the same check eight times in code that is already repetitive. I could also shrink the count to the number of entries, but that only fixes missing entries, not malformed ones. It would also mean rewriting every condition that compares against `total_devices_num`.

I would rather clean up the split array once, right after it is made. A new private helper takes `device_info` and a `boolean[9]`. It returns an array that always has indexes 1 to 8. An entry is valid when it splits into at least two fields and the second field, once trimmed, parses as an int. A valid entry is rewritten as the name, a comma and the parsed number. An invalid or absent entry becomes ",0" and is flagged. After this step, the existing slot reads cannot throw and do not need to change.

The flags are used once the slots are filled, just before the latest-row handling. A small array of the eight slot containers is walked from 1 up to the lesser of 8 and `total_devices_num`, and each flagged slot is set to GONE. A slot that is hidden this way only briefly held a blank name and the group icon from level 0, and it never shows. If the count is from 5 to 8 and none of slots 5 up to the count survives, the second block is set to GONE too. Otherwise it would stay on screen as an empty band with its divider. A null `raw_data` is read as an empty string, so every slot it should fill is flagged and hidden. Nothing is set back to VISIBLE, which fits holders being bound only once.

Here is an example. Take count 2 with raw string ";Kitchen,70;Office". Today slot 2 splits "Office" into a single field and `device_i[1]` throws, so the bind fails. With the change, entry 2 is flagged. Slot 1 shows Kitchen with the poor icon, since 70 gives signal -70, and slot 2 is hidden. Now take count 6 with ";A,40;B,45;C,50;D,55;E,60". Today `device_info[6]` is out of bounds. With the change, slot 6 is hidden and slot 5 shows E with the good icon. Because slot 5 survives, the second block stays visible. A level with a space before it, as in "A, 70", throws today and is shown as poor once trimmed.

Rows whose entries were already well formed bind exactly as before. The rewritten entry has the same first field, and the same number comes out of parsing. Extra comma fields beyond the second were never read, so dropping them changes nothing. Counts above 8 and below 1 keep their current handling. For a count above 8, the walk over slots 1 to 8 only hides slots that are already gone, and the second-block rule does not apply above 8.

Several comments become false and need mending: the note that `raw_data` must be non-null, the claim that six devices require seven entries, the warning that a missing field or bad level aborts the bind, the slot-1 remark, and the element's `raw_data` doc, which says two devices "need" three entries. Each one should now describe what happens: the bad slot is hidden instead of the bind failing.

A test should bind rows whose entries are short, lack a level, or have a non-numeric or space-padded level. It should check that no exception escapes, that only the bad slots are GONE, and that the second block is GONE only when all of its counted slots are bad. It should also check that a null `raw_data` yields hidden slots, and that a well-formed eight-device row shows all eight slots with the same icons as before.

@@ -288,25 +288,27 @@
         }
         else {
             // Device row: the title block is hidden and the slots are filled from raw_data.
-            // raw_data must be non-null or the split throws.
+            // A null raw_data is read as an empty string, so every slot it should fill is hidden.
             holder.m_devices_list_item_title_relative_layout.setVisibility(View.GONE);
-            String device_raw_data = element.raw_data;
+            String device_raw_data = element.raw_data == null ? "" : element.raw_data;
             int num;
             // Entries are separated by ';', each entry is "name,level"; device N is at index N
             String[] device_info = device_raw_data.split(";");
+            // Indexes 1 to 8 are always present after this. A missing or malformed entry becomes a
+            // blank placeholder and is flagged, and its slot is hidden once the row is filled.
+            boolean[] device_invalid = new boolean[9];
+            device_info = normalize_device_entries(device_info, device_invalid);
 
             // Slots are handled from highest to lowest. For example, with total_devices_num 6,
             // slots 8 and 7 are hidden, slots 6 and 5 are filled from indexes 6 and 5, then slots
-            // 4 to 1 are filled. That requires at least seven ';' entries, with index 0 not read
-            // here.
+            // 4 to 1 are filled. Index 0 is not read here.
             if(element.total_devices_num > 4)
             {
                 // Slot 8 is shown only when the count is exactly 8.
                 if(element.total_devices_num == 8) {
                     num = 8;
-                    // Each entry needs a second comma-separated field. A missing field throws an
-                    // index error, and a non-numeric level throws NumberFormatException, which
-                    // aborts the bind.
+                    // Entries were normalized above, so each has a name and a whole-number level
+                    // and these reads cannot throw.
                     String[] device_i = device_info[num].split(",");
                     holder.m_devices_list_item_8_name.setText(device_i[0]);
                     set_quality_level_image(holder.m_devices_list_item_8_icon,Integer.parseInt(device_i[1]));
@@ -378,8 +380,8 @@
             else
                 holder.m_devices_list_item_2_relative_layout.setVisibility(View.GONE);
 
-            // Slot 1 reads index 1, not 0. A count of 1 therefore needs a raw string with at least
-            // two ';' entries.
+            // Slot 1 reads index 1, not 0. A count of 1 with no valid entry at index 1 ends up
+            // with slot 1 hidden.
             if(element.total_devices_num >= 1 && element.total_devices_num <= 8){
                 num = 1;
                 String[] device_i = device_info[num].split(",");
@@ -388,6 +390,23 @@
             }
             else
                 holder.m_devices_list_item_1_relative_layout.setVisibility(View.GONE);
+
+            // Slots whose entry was missing or malformed are hidden rather than shown blank, and
+            // the second block is hidden too when none of its counted slots is left.
+            RelativeLayout[] slot_layouts = {null,
+                    holder.m_devices_list_item_1_relative_layout, holder.m_devices_list_item_2_relative_layout,
+                    holder.m_devices_list_item_3_relative_layout, holder.m_devices_list_item_4_relative_layout,
+                    holder.m_devices_list_item_5_relative_layout, holder.m_devices_list_item_6_relative_layout,
+                    holder.m_devices_list_item_7_relative_layout, holder.m_devices_list_item_8_relative_layout};
+            boolean second_block_used = false;
+            for(int i = 1; i <= 8 && i <= element.total_devices_num; i++){
+                if(device_invalid[i])
+                    slot_layouts[i].setVisibility(View.GONE);
+                else if(i > 4)
+                    second_block_used = true;
+            }
+            if(element.total_devices_num > 4 && element.total_devices_num <= 8 && !second_block_used)
+                holder.m_devices_list_item_subitem2_relative_layout.setVisibility(View.GONE);
 
             // The latest row gets extra bottom padding, and its dividers are made invisible rather
             // than gone, so the layout keeps its space.
@@ -426,6 +445,31 @@
     }
 
     /**
+     * Returns a copy of the split raw data with indexes 1 to 8 always present. An entry that is
+     * missing, has no second comma-separated field, or has a level that is not a whole number is
+     * replaced by ",0" and flagged in invalid. A valid entry is kept as its name and trimmed level.
+     */
+    private String[] normalize_device_entries(String[] device_info, boolean[] invalid){
+        String[] normalized = new String[Math.max(device_info.length, invalid.length)];
+        System.arraycopy(device_info, 0, normalized, 0, device_info.length);
+        for(int i = 1; i < invalid.length; i++){
+            String[] fields = normalized[i] == null ? new String[0] : normalized[i].split(",");
+            invalid[i] = true;
+            if(fields.length >= 2){
+                try{
+                    normalized[i] = fields[0] + "," + Integer.parseInt(fields[1].trim());
+                    invalid[i] = false;
+                }catch(NumberFormatException e){
+                    // The entry stays flagged and gets the placeholder below.
+                }
+            }
+            if(invalid[i])
+                normalized[i] = ",0";
+        }
+        return normalized;
+    }
+
+    /**
      * Negates the level to get a signal value, then picks one icon by range. For example, level 70
      * gives signal -70, which is at most -66 and above -73, so it shows the poor icon. Level 40
      * gives signal -40, which is above -50, so it shows the perfect icon.
@@ -489,8 +533,8 @@
         public boolean devices_list_item_is_latest = false;
         /**
          * Entries separated by ';', where each entry is "name,level" and slot N reads entry N. For
-         * example, a row with two devices needs at least three entries, with entries 1 and 2
-         * filling slots 1 and 2.
+         * example, a row with two devices fills slots 1 and 2 from entries 1 and 2. A slot whose
+         * entry is missing, lacks a level or has a level that is not a whole number is hidden.
          */
         public String raw_data;
         /**
